The row validation rules built in onFinish are slow to set up on large tables. Every time a rule builds its check for a row, it looks up the participations or securities table again, once for every cell it reads. For the securities label rule that is twelve lookups per row, and one column is even read twice. The tables can hold many rows, so this work grows with the table. It should be done once per rule set. Validation results, messages and row numbering must stay exactly as they are today.

In onFinish, eight RowCaseManager instances are created, four over the participations table and four over the securities table. Each one gets an anonymous RowCaseFactory. Its createRowCase builds a ValidatingCase for a given rowIndex. The manager probably calls that factory once for every row of its table, and probably again as rows appear, so this code runs in proportion to the table size.

Inside every createRowCase, each cell is reached through NumberNrz500.this.bindTableValue(...) followed by getCell(rowIndex, ...). The table is therefore looked up anew for every single cell. The four participation rules each read four cells per row, which makes sixteen table lookups per participations row. The securities label rule reads twelve cells per row and calls bindTableValue twelve times. The three range rules on nr006, nr007 and nr009 each read the same cell twice, once for the AnyNonZeroCase and once for the RangeCase, each time through a fresh bindTableValue.

Take a securities table of 200 rows. The label rule alone makes 2400 bindTableValue calls, and the three range rules add 3 × 2 × 200 = 1200 more. None of this work changes the result. The table a row's cells come from is the same table the manager was constructed with a few lines earlier in onFinish.

My plan is to bind both tables exactly once at the top of onFinish, into two final locals named participations and securities. Every manager constructor and every factory then uses those locals. The anonymous factories capture them, which Java allows because they are final. The file already captures a final Table the same way in its cell listener. After this, createRowCase does no table lookups at all, only getCell calls on an instance it already holds. For the 200-row example the count drops from 3600 table lookups to two, both done once when onFinish runs.

I considered leaving the eight constructor lines as they are and only touching the factory bodies. That would keep two sources for the same table inside one rule. The manager would iterate over the instance bound in its constructor, while the factory read from the captured local. Using the one local for both makes it obvious that the manager and its factory work on the same table. It also removes the last repeated lookups. The constructors run only once per onFinish, so this part is about clarity more than speed.

I also considered caching each cell per row inside the factory, for example reading nr006 once and passing it to both the AnyNonZeroCase and the RangeCase. That would be a second kind of change layered on the first. The getCell calls on a held table are probably cheap compared with resolving the table, so I leave those two reads as they are. The cell objects they return should be the same for the same row and key in any case.

One more waste sits in the label rule. Its AnyNonZeroCase lists securityColumn6 twice, and the comment above it says so. An "any non-zero" check over a list with a duplicate gives the same answer as over the list without it. So I drop the second entry, which takes the reads per row from twelve to eleven. The comment still says securityColumn4 does not exist, which stays true. The part about securityColumn6 being listed twice becomes false, so I reword the comment. It will say the rule reads each listed column once per row.

Now the semantic edge cases. Could bindTableValue return a different Table later, for instance after clearCache or an import, so that a captured local goes stale? Each RowCaseManager already receives its table once in onFinish and keeps that instance. A factory that fetched a different table per row would have been out of step with its own manager anyway. Capturing the same instance the manager holds is, if anything, more consistent. I still want a check that bindTableValue returns a stable instance per key. It almost certainly does, since the onPrepare listener relies on the same thing when it captures securities.

The order of the checks inside each ValidatingCase stays the same. So do the order of the eight managers, the IndexHolder and setRow calls, and the message patterns passed to createTitledPage. The ConditionalGroupCase arguments (false, false) and the RangeCase bounds stay as they are. That covers 0.001 to 9999999 for nr006, -50.001 to Double.MAX_VALUE for nr007 and -1000.001 to Double.MAX_VALUE for nr009. The only outward difference is the missing duplicate securityColumn6 entry in the AnyNonZeroCase. It cannot change whether a row triggers the label rule.

Take a row where securityColumn6 is 5 and the label is empty. Today the AnyNonZeroCase sees 5 twice among its values, finds a non-zero, and the label check fails with the "Colonne 4" message. With the new lines it sees 5 once, still finds a non-zero, and fails with the same message at the same row number. A row where all ten distinct columns are zero is exempt before and after.

The locals are named participations and securities. Inside onFinish nothing else uses those names. The onPrepare method has its own local called securities, but that is a separate scope and does not clash. No import is needed, because Table is already imported and used. No method signature changes, so AmountChangeListener, PercentRangeValidator and TaxData, which hold or create this module, are unaffected. Nothing about hasAmount or the prepare order changes either.

A test should build the module with a participations table and a securities table of several rows and run onFinish. It should assert that each rule yields the same failures and messages as before for a set of rows. That set should include a participations row with only the percent filled, a securities row with only securityColumn6 filled and no label, and rows with nr006 at -1, nr007 at -51 and nr009 at -1001. The last three must still fail their range rules, and values of 0, -50 and -1000 must still pass. A counting stub of bindTableValue, if the test setup allows one, should show exactly two calls from onFinish, however many rows the tables hold.

@@ -287,54 +287,58 @@
 
     @Override
     public void onFinish() {
+        // Both tables are bound once here; the row factories below build a case for every row and
+        // read their cells from these instances, which are the same ones the managers are given.
+        final Table participations = this.bindTableValue(ColumnIds.tbParticipations);
+        final Table securities = this.bindTableValue(ColumnIds.table000);
         // The first four rules cover the four participation columns one by one: a row that has any
         // of the other three columns non-zero must also have the column named in the message.
-        RowCaseManager caseManager = new RowCaseManager(this, this.bindTableValue(ColumnIds.tbParticipations));
-        caseManager.setRowCaseFactory(new RowCaseFactory() {
-            @Override
-            public RowCase createRowCase(int rowIndex) {
-                ValidatingCase vc = new ValidatingCase();
-                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, ColumnIds.nrPercent), NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, WhForm.participationName), NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, ColumnIds.nrRendementBrut)}));
-                vc.addCheck(new ConditionalGroupCase(NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, WhForm.participationValue), false, false));
+        RowCaseManager caseManager = new RowCaseManager(this, participations);
+        caseManager.setRowCaseFactory(new RowCaseFactory() {
+            @Override
+            public RowCase createRowCase(int rowIndex) {
+                ValidatingCase vc = new ValidatingCase();
+                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{participations.getCell(rowIndex, ColumnIds.nrPercent), participations.getCell(rowIndex, WhForm.participationName), participations.getCell(rowIndex, ColumnIds.nrRendementBrut)}));
+                vc.addCheck(new ConditionalGroupCase(participations.getCell(rowIndex, WhForm.participationValue), false, false));
                 vc.setIndexHolder(new IndexHolder(rowIndex));
                 vc.setRow(rowIndex);
                 vc.setMessage(NumberNrz500.this.createTitledPage("Annexe 1, page 1, Participations qualifi\u00e9es, en ligne {0}, Colonne 1 - Valeur mon\u00e9taire non remplie.", rowIndex));
                 return vc;
             }
         });
-        caseManager = new RowCaseManager(this, this.bindTableValue(ColumnIds.tbParticipations));
-        caseManager.setRowCaseFactory(new RowCaseFactory() {
-            @Override
-            public RowCase createRowCase(int rowIndex) {
-                ValidatingCase vc = new ValidatingCase();
-                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, WhForm.participationValue), NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, WhForm.participationName), NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, ColumnIds.nrRendementBrut)}));
-                vc.addCheck(new ConditionalGroupCase(NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, ColumnIds.nrPercent), false, false));
+        caseManager = new RowCaseManager(this, participations);
+        caseManager.setRowCaseFactory(new RowCaseFactory() {
+            @Override
+            public RowCase createRowCase(int rowIndex) {
+                ValidatingCase vc = new ValidatingCase();
+                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{participations.getCell(rowIndex, WhForm.participationValue), participations.getCell(rowIndex, WhForm.participationName), participations.getCell(rowIndex, ColumnIds.nrRendementBrut)}));
+                vc.addCheck(new ConditionalGroupCase(participations.getCell(rowIndex, ColumnIds.nrPercent), false, false));
                 vc.setIndexHolder(new IndexHolder(rowIndex));
                 vc.setRow(rowIndex);
                 vc.setMessage(NumberNrz500.this.createTitledPage("Annexe 1, page 1, Participations qualifi\u00e9es, en ligne {0}, Colonne 2 - Participation en % non remplie.", rowIndex));
                 return vc;
             }
         });
-        caseManager = new RowCaseManager(this, this.bindTableValue(ColumnIds.tbParticipations));
-        caseManager.setRowCaseFactory(new RowCaseFactory() {
-            @Override
-            public RowCase createRowCase(int rowIndex) {
-                ValidatingCase vc = new ValidatingCase();
-                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, WhForm.participationValue), NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, ColumnIds.nrPercent), NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, ColumnIds.nrRendementBrut)}));
-                vc.addCheck(new ConditionalGroupCase(NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, WhForm.participationName), false, false));
+        caseManager = new RowCaseManager(this, participations);
+        caseManager.setRowCaseFactory(new RowCaseFactory() {
+            @Override
+            public RowCase createRowCase(int rowIndex) {
+                ValidatingCase vc = new ValidatingCase();
+                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{participations.getCell(rowIndex, WhForm.participationValue), participations.getCell(rowIndex, ColumnIds.nrPercent), participations.getCell(rowIndex, ColumnIds.nrRendementBrut)}));
+                vc.addCheck(new ConditionalGroupCase(participations.getCell(rowIndex, WhForm.participationName), false, false));
                 vc.setIndexHolder(new IndexHolder(rowIndex));
                 vc.setRow(rowIndex);
                 vc.setMessage(NumberNrz500.this.createTitledPage("Annexe 1, page 1, Participations qualifi\u00e9es, en ligne {0}, Colonne 3 - D\u00e9signation non remplie.", rowIndex));
                 return vc;
             }
         });
-        caseManager = new RowCaseManager(this, this.bindTableValue(ColumnIds.tbParticipations));
-        caseManager.setRowCaseFactory(new RowCaseFactory() {
-            @Override
-            public RowCase createRowCase(int rowIndex) {
-                ValidatingCase vc = new ValidatingCase();
-                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, WhForm.participationValue), NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, ColumnIds.nrPercent), NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, WhForm.participationName)}));
-                vc.addCheck(new ConditionalGroupCase(NumberNrz500.this.bindTableValue(ColumnIds.tbParticipations).getCell(rowIndex, ColumnIds.nrRendementBrut), false, false));
+        caseManager = new RowCaseManager(this, participations);
+        caseManager.setRowCaseFactory(new RowCaseFactory() {
+            @Override
+            public RowCase createRowCase(int rowIndex) {
+                ValidatingCase vc = new ValidatingCase();
+                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{participations.getCell(rowIndex, WhForm.participationValue), participations.getCell(rowIndex, ColumnIds.nrPercent), participations.getCell(rowIndex, WhForm.participationName)}));
+                vc.addCheck(new ConditionalGroupCase(participations.getCell(rowIndex, ColumnIds.nrRendementBrut), false, false));
                 vc.setIndexHolder(new IndexHolder(rowIndex));
                 vc.setRow(rowIndex);
                 vc.setMessage(NumberNrz500.this.createTitledPage("Annexe 1, page 1, Participations qualifi\u00e9es, en ligne {0}, Colonne 4 - Rendement brut non remplie.", rowIndex));
@@ -342,59 +346,59 @@
             }
         });
         // A securities row with any amount column filled must have a label. securityColumn4 does
-        // not exist, and securityColumn6 is listed twice.
-        caseManager = new RowCaseManager(this, this.bindTableValue(ColumnIds.table000));
-        caseManager.setRowCaseFactory(new RowCaseFactory() {
-            @Override
-            public RowCase createRowCase(int rowIndex) {
-                ValidatingCase vc = new ValidatingCase();
-                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, WhForm.securityColumn1), NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, WhForm.securityColumn2), NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, WhForm.securityColumn3), NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, WhForm.securityColumn5), NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, WhForm.securityColumn6), NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, WhForm.securityColumn6), NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, WhForm.securityColumn7), NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, ColumnIds.nr006), NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, ColumnIds.nr007), NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, ColumnIds.nr008), NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, ColumnIds.nr009)}));
-                vc.addCheck(new ConditionalGroupCase(NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, WhForm.securityLabel), false, false));
+        // not exist; each listed column is read once per row.
+        caseManager = new RowCaseManager(this, securities);
+        caseManager.setRowCaseFactory(new RowCaseFactory() {
+            @Override
+            public RowCase createRowCase(int rowIndex) {
+                ValidatingCase vc = new ValidatingCase();
+                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{securities.getCell(rowIndex, WhForm.securityColumn1), securities.getCell(rowIndex, WhForm.securityColumn2), securities.getCell(rowIndex, WhForm.securityColumn3), securities.getCell(rowIndex, WhForm.securityColumn5), securities.getCell(rowIndex, WhForm.securityColumn6), securities.getCell(rowIndex, WhForm.securityColumn7), securities.getCell(rowIndex, ColumnIds.nr006), securities.getCell(rowIndex, ColumnIds.nr007), securities.getCell(rowIndex, ColumnIds.nr008), securities.getCell(rowIndex, ColumnIds.nr009)}));
+                vc.addCheck(new ConditionalGroupCase(securities.getCell(rowIndex, WhForm.securityLabel), false, false));
                 vc.setIndexHolder(new IndexHolder(rowIndex));
                 vc.setRow(rowIndex);
                 vc.setMessage(NumberNrz500.this.createTitledPage("Annexe 1, page 2, Liste des valeurs, en ligne {0}, Colonne 4 - \"Libell\u00e9\" non remplie", rowIndex));
                 return vc;
             }
         });
-        caseManager = new RowCaseManager(this, this.bindTableValue(ColumnIds.table000));
-        caseManager.setRowCaseFactory(new RowCaseFactory() {
-            @Override
-            public RowCase createRowCase(int rowIndex) {
-                ValidatingCase vc = new ValidatingCase();
-                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, ColumnIds.nr006)}));
+        caseManager = new RowCaseManager(this, securities);
+        caseManager.setRowCaseFactory(new RowCaseFactory() {
+            @Override
+            public RowCase createRowCase(int rowIndex) {
+                ValidatingCase vc = new ValidatingCase();
+                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{securities.getCell(rowIndex, ColumnIds.nr006)}));
                 // A non-zero nr006 is checked against the range 0.001 to 9999999, so zero is
                 // exempt and a negative amount is out of range.
-                vc.addCheck(new RangeCase(NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, ColumnIds.nr006), 0.001D, 9999999.0D));
+                vc.addCheck(new RangeCase(securities.getCell(rowIndex, ColumnIds.nr006), 0.001D, 9999999.0D));
                 vc.setIndexHolder(new IndexHolder(rowIndex));
                 vc.setRow(rowIndex);
                 vc.setMessage(NumberNrz500.this.createTitledPage("Annexe 1, page 2, Liste des valeurs, en ligne {0}, Colonne 8 - Montant n\u00e9gatif non autoris\u00e9 pour les rendements soumis \u00e0 l''imp\u00f4t anticip\u00e9", rowIndex));
                 return vc;
             }
         });
-        caseManager = new RowCaseManager(this, this.bindTableValue(ColumnIds.table000));
-        caseManager.setRowCaseFactory(new RowCaseFactory() {
-            @Override
-            public RowCase createRowCase(int rowIndex) {
-                ValidatingCase vc = new ValidatingCase();
-                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, ColumnIds.nr007)}));
+        caseManager = new RowCaseManager(this, securities);
+        caseManager.setRowCaseFactory(new RowCaseFactory() {
+            @Override
+            public RowCase createRowCase(int rowIndex) {
+                ValidatingCase vc = new ValidatingCase();
+                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{securities.getCell(rowIndex, ColumnIds.nr007)}));
                 // A non-zero nr007 must be at least -50.001: -50 passes and -51 is below the
                 // bound, as the message says.
-                vc.addCheck(new RangeCase(NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, ColumnIds.nr007), -50.001D, Double.MAX_VALUE));
+                vc.addCheck(new RangeCase(securities.getCell(rowIndex, ColumnIds.nr007), -50.001D, Double.MAX_VALUE));
                 vc.setIndexHolder(new IndexHolder(rowIndex));
                 vc.setRow(rowIndex);
                 vc.setMessage(NumberNrz500.this.createTitledPage("Annexe 1, page 2, Liste des valeurs, en ligne {0}, Colonne 9 - Les montants n\u00e9gatifs sont admis jusqu''\u00e0 concurrence de -50 pour le revenu et -1''000 pour la fortune. Au-del\u00e0 (par exemple -51 ou -1''001), ils doivent \u00eatre mentionn\u00e9s dans l''Annexe 2 - Etat des dettes.", rowIndex));
                 return vc;
             }
         });
-        caseManager = new RowCaseManager(this, this.bindTableValue(ColumnIds.table000));
-        caseManager.setRowCaseFactory(new RowCaseFactory() {
-            @Override
-            public RowCase createRowCase(int rowIndex) {
-                ValidatingCase vc = new ValidatingCase();
-                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, ColumnIds.nr009)}));
+        caseManager = new RowCaseManager(this, securities);
+        caseManager.setRowCaseFactory(new RowCaseFactory() {
+            @Override
+            public RowCase createRowCase(int rowIndex) {
+                ValidatingCase vc = new ValidatingCase();
+                vc.addCheck(new AnyNonZeroCase(new AbstractValue[]{securities.getCell(rowIndex, ColumnIds.nr009)}));
                 // Same rule for nr009 with a lower bound of -1000.001: -1000 passes and -1001 does
                 // not.
-                vc.addCheck(new RangeCase(NumberNrz500.this.bindTableValue(ColumnIds.table000).getCell(rowIndex, ColumnIds.nr009), -1000.001D, Double.MAX_VALUE));
+                vc.addCheck(new RangeCase(securities.getCell(rowIndex, ColumnIds.nr009), -1000.001D, Double.MAX_VALUE));
                 vc.setIndexHolder(new IndexHolder(rowIndex));
                 vc.setRow(rowIndex);
                 vc.setMessage(NumberNrz500.this.createTitledPage("Annexe 1, page 2, Liste des valeurs, en ligne {0}, Colonne 11 - Les montants n\u00e9gatifs sont admis jusqu''\u00e0 concurrence de -50 pour le revenu et -1''000 pour la fortune. Au-del\u00e0 (par exemple -51 ou -1''001), ils doivent \u00eatre mentionn\u00e9s dans l''Annexe 2 - Etat des dettes.", rowIndex));
